When a player header is filled a second time with a different avatar, a slow download for the earlier avatar can still land afterwards and replace the blurred background. The background should always belong to the user currently shown, whichever download finishes last.

Each setData call with a non-empty avatar URL starts its own thread, and returnBitMap posts a background to the UI thread whenever that thread finishes. Nothing ties the posted result to the avatar the header shows by then, so the last download to finish wins, not the last user set. The player page does fill the same header more than once: it calls setData with mUser and again with the user from a result callback, so two downloads can overlap.

Take a first call with URL A and a second with URL B, where A is slow. Today B's blur appears first, then A's posted run calls setBackground and the header shows B's avatar over A's background. If the second user has no avatar URL, setDefaultBackground runs at once and A's blur later covers it. The failure path has the same flaw: if A ends in an IOException after B has loaded, the default background replaces B's blur. With the new check, A differs from the current headImgUrl in all three cases, so its result is dropped and the right background stays.

I compare the URLs inside the posted runs, not before posting. setData is probably only called on the UI thread, so at that point headImgUrl cannot change between the comparison and setBackground; a check on the worker would leave a gap. It also skips the blur for a result nobody needs. Interrupting the older thread would be less dependable, since a blocking read need not react to it. I also hand each thread the URL its own setData call received, because the worker currently reads the shared field whenever it happens to run.

Two calls with the same URL both still apply, which is harmless because they give the same picture. TextUtils.equals copes with a null headImgUrl. One thing a caller could notice is that returnBitMap, which is public, now ignores a URL that is not the header's current avatar; I should check that nobody calls it directly for another image. A test should finish A after B, once with success and once with an IOException, and expect B's background both times, plus a case where the second user has no URL.

@@ -248,10 +248,11 @@
         // blocking network I/O that must stay off the UI thread.
         ImageUtils.getImageLoader().displayImage(this.headImgUrl, userHeaderIcon, mOptions);
         if (!TextUtils.isEmpty(headImgUrl)) {
+            final String avatarUrl = headImgUrl;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    returnBitMap(headImgUrl);
+                    returnBitMap(avatarUrl);
                 }
             }).start();
         } else {
@@ -300,9 +301,10 @@
     /**
      * Meant to run on a worker thread. A malformed URL or an undecodable stream returns and leaves
      * the background unchanged. An IOException posts the default background to the UI thread
-     * instead.
-     */
-    public void returnBitMap(String url) {
+     * instead. Either result is dropped if the header shows another avatar URL by the time it
+     * reaches the UI thread, so a slow download cannot replace the background of a newer user.
+     */
+    public void returnBitMap(final String url) {
         if (!TextUtils.isEmpty(url)) {
             InputStream is = null;
             URL imageUrl;
@@ -341,6 +343,9 @@
                 userHeaderIcon.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!TextUtils.equals(url, headImgUrl)) {
+                            return;
+                        }
                         setBackground(new BitmapDrawable(getResources(), Blur.fastblur(getContext(), newBitmap, 25)));
                     }
                 });
@@ -349,6 +354,10 @@
                 userHeaderIcon.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed download of an earlier avatar must not reset the current one.
+                        if (!TextUtils.equals(url, headImgUrl)) {
+                            return;
+                        }
                         setDefaultBackground();
                     }
                 });
